The ProfileRepository tests never have two accounts signed in at once, and every account made by the shared registration step gets the same first and last name. The refresh test checks only that the new token can read some profile, not whose profile it is. An edit, avatar or refreshed token that reached the wrong account could therefore go unnoticed. The tests should prove that a token reads and changes only its own account's profile and avatar while another account is active, and that a refreshed token still belongs to the same account. All existing checks must stay.

ProfileRepository's authenticated calls take the header value as a parameter, so that one string decides whose data is read or changed. The most damaging mistake here is a call that succeeds for the wrong account. The present tests are weak against exactly that mistake, because each of them works with a single account from start to finish.

The first cause is the register helper. It takes only an e-mail and a phone, and it sends the same literal first and last name for every account. When a test compares the first name with that literal, the comparison would also hold for any other account created through register. In the login test only the e-mail and the id can tell accounts apart, and the last name is not checked at all.

The second cause is in refreshTokenGivesANewPairOnce. It reads the profile with the refreshed token and asserts only isSuccessful. Suppose the account has id 7 and the refreshed token opens the profile with id 8. Under the present lines the read succeeds and the test passes. If I compare the profile's id with the id from the login body, the same situation compares 7 with 8 and fails. Those ids are only an illustration, since the backend assigns the real ones.

The third cause is that the edit and avatar test has no second account to look at. If an upload replaced the picture of every account, its single download would still return the bytes 1, 2, 3, -1 and the test would pass. The same holds for a profile edit written too widely, because the edited account would still read back the new city.

I start with register and give it firstname and lastname as required parameters. Default values would make the calls shorter, but they would also keep the present habit of identical accounts and hide the name from the test that later compares it. The function is private, so only the calls in this class have to follow. In the login test the names then stand beside the assertions that expect them, and I can check the last name there as well.

Tests with two accounts would otherwise repeat registration, login and header building for each one. I therefore want a signIn helper that does all three and returns the complete header value. It asserts that the login succeeded before it reads the body, so a refused login is reported as a failed assertion and not as a null dereference. It returns a plain String because that is what the repository calls take. A small session class would need a declared type for the profile id, and no test that uses signIn needs the id from the login body.

The login and refresh tests keep calling register directly. The login test inspects the login response itself, and the refresh test needs the refresh token and the reported profile id, neither of which signIn returns. Stretching the helper to cover those cases would make it harder to read than the few lines it saves.

For avatars I move the multipart construction and the download out of the existing test into uploadAvatar and downloadAvatar. The form name, file name and media type stay the same. The upload still asserts success, and the download still goes through a plain OkHttpClient that sends no token. The existing test keeps its exact byte comparison, so it loses nothing and only becomes shorter.

The first new test covers profile edits. It signs in two accounts with different names, reads the second account's profile, and confirms that the two ids differ. It then edits only the first account and sets its city to "Омск". Afterwards the second account must still have its own id, e-mail and names, and the city it had before. If the edit reached both accounts, the second one would now report "Омск" and the list comparison would fail, provided its city was something else before.

The city needs some care. Registration passes no argument that is described as a city, so I do not know whether an untouched profile holds null, an empty string or something else. For that reason I compare the city with the value read before the edit and not with a literal. The names and the e-mail can be literals, because the test itself supplies them at registration. The test also checks that the edited account has the new city, since otherwise an edit that did nothing at all would satisfy the isolation check.

The second new test covers avatars. One account uploads 1, 2, 3, -1 and the other uploads 4, 5, 6, 7, -2, and both uploads finish before either download. The order matters: if each upload were followed directly by its own download, a later overwrite would never be noticed. Because uploadAvatar always sends the file name avatar.jpg, the test also catches storage that is keyed by file name alone. In that case the first account would receive 4, 5, 6, 7, -2, and the array comparison would fail on the differing length. Both images contain a negative byte, so each of them still exercises values above 127.

The account in the existing edit test keeps its original registration names, which differ from the names the edit sends. That difference has to stay, because an account registered under the edited names would pass the name part of the read-back even if the edit were ignored. Now that the names are chosen at the call, I want a short comment there so that nobody tidies them into agreement.

The backend keeps its accounts for the whole run, so every new account needs an e-mail and a phone that no other test uses. I continue the phone numbers from the existing sequence, which ends at 69 in the edit test, and use 70 to 73. I also do not rely on the order in which JUnit runs the tests, because each test creates all the accounts it compares.

I leave out some neighbouring questions, such as whether the old access token keeps working after a refresh, or whether a second upload replaces the first one for the same account. Nothing in the present tests settles those rules, and asserting them would be guessing at the backend's contract. That one account's token must not touch another account's data is probably safe to demand of any backend this repository talks to. If one of the new tests fails, the first thing to check is whether the header or the backend's lookup is at fault, since the tests cover both together.

@@ -3,7 +3,8 @@
  * backend. Each test first registers through ProfileGateway's Rx calls, then uses the repository's
  * suspend calls inside runBlocking. Registration returns an SMS code and a URL code that
  * verifyAuthCode must receive; the wrong-code test shows that an unconfirmed account cannot log
- * in. Authenticated calls take the header value "Token " followed by the access token.
+ * in. Authenticated calls take the header value "Token " followed by the access token. The tests
+ * with two accounts check that this value alone decides whose data is read or changed.
  */
 package ru.zalvilor.app.repository
 
@@ -52,19 +53,39 @@
      * Registers through the app's gateway and confirms with the SMS code the answer carries. The
      * stand-in keeps its accounts for the whole run, so each test uses its own e-mail and phone.
      */
-    private fun register(email: String, phone: String) {
+    private fun register(email: String, phone: String, firstname: String, lastname: String) {
         // Positional arguments: first name, last name, empty middle name, e-mail, password and
         // phone, then three more values passed as they stand.
-        val approve = ProfileGateway.registration("Анна", "Иванова", "", email, passwordHash, phone, "push", "hawk", 2)
+        val approve = ProfileGateway.registration(firstname, lastname, "", email, passwordHash, phone, "push", "hawk", 2)
             .blockingGet()
         // Without this step the account stays unconfirmed, and login fails as in
         // wrongSmsCodeLeavesNoAccount.
         ProfileGateway.verifyAuthCode(approve.smsCode, approve.urlCode).blockingGet()
     }
 
+    /** Registers and logs in, and returns the complete header value for the new account. */
+    private suspend fun signIn(email: String, phone: String, firstname: String, lastname: String): String {
+        register(email, phone, firstname, lastname)
+        val login = repository.login(email, passwordHash)
+        assertTrue(login.isSuccessful)
+        return "Token ${login.body()!!.token.token}"
+    }
+
+    /** Sends the image under the same file name for every account. */
+    private suspend fun uploadAvatar(token: String, image: ByteArray) {
+        val part = MultipartBody.Part.createFormData("file", "avatar.jpg", image.toRequestBody("image/jpeg".toMediaType()))
+        assertTrue(repository.sendAvatar(token, part).isSuccessful)
+    }
+
+    /** Downloads avatar_url with a plain OkHttpClient that sends no token. */
+    private suspend fun downloadAvatar(token: String): ByteArray {
+        val url = repository.getAvatar(token).avatar_url
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+    }
+
     @Test
     fun loginGivesTokensTheProfileReadAccepts() = runBlocking {
-        register("anna@mail.example", "+7 999 123-45-67")
+        register("anna@mail.example", "+7 999 123-45-67", "Анна", "Иванова")
         val login = repository.login("anna@mail.example", passwordHash)
         assertTrue(login.isSuccessful)
         // The profile id must match the one the login body reported.
@@ -72,6 +93,7 @@
         assertTrue(profile.isSuccessful)
         assertEquals("anna@mail.example", profile.body()!!.email)
         assertEquals("Анна", profile.body()!!.firstname)
+        assertEquals("Иванова", profile.body()!!.lastname)
         assertEquals(login.body()!!.profile.id, profile.body()!!.id)
 
         val wrong = repository.login("anna@mail.example", "0".repeat(32))
@@ -84,11 +106,15 @@
 
     @Test
     fun refreshTokenGivesANewPairOnce() = runBlocking {
-        register("boris@mail.example", "+7 999 123-45-68")
-        val token = repository.login("boris@mail.example", passwordHash).body()!!.token
-        // The refreshed body's token alone, prefixed with "Token ", is enough to read the profile.
+        register("boris@mail.example", "+7 999 123-45-68", "Борис", "Иванов")
+        val login = repository.login("boris@mail.example", passwordHash).body()!!
+        val token = login.token
+        // The refreshed body's token alone, prefixed with "Token ", is enough to read the profile,
+        // and it must still be the profile of the account that logged in.
         val refreshed = repository.refreshToken(RefreshToken(token.refreshToken))
-        assertTrue(repository.getProfile("Token ${refreshed.body()!!.token}").isSuccessful)
+        val profile = repository.getProfile("Token ${refreshed.body()!!.token}")
+        assertTrue(profile.isSuccessful)
+        assertEquals(login.profile.id, profile.body()!!.id)
         // Presenting the same refresh token a second time is refused, so each refresh token works
         // once.
         assertFalse(repository.refreshToken(RefreshToken(token.refreshToken)).isSuccessful)
@@ -96,8 +122,8 @@
 
     @Test
     fun profileEditsAndAvatarAreReadBack() = runBlocking {
-        register("gleb@mail.example", "+7 999 123-45-69")
-        val token = "Token ${repository.login("gleb@mail.example", passwordHash).body()!!.token.token}"
+        // Registered under other names than the edit sends, so the read-back shows a real change.
+        val token = signIn("gleb@mail.example", "+7 999 123-45-69", "Анна", "Иванова")
         // Sends an empty channel list along with the edit. The read-back compares first name, last
         // name and city in that fixed order.
         val edit = UserInfoUser(city = "Тара", firstname = "Глеб", gender = 1, lastname = "Орлов", middlename = "", channels = emptyList(), pushId = "push")
@@ -107,12 +133,39 @@
 
         // -1 is the byte 0xFF, so a value above 127 must survive upload and download unchanged.
         val image = byteArrayOf(1, 2, 3, -1)
-        val part = MultipartBody.Part.createFormData("file", "avatar.jpg", image.toRequestBody("image/jpeg".toMediaType()))
-        assertTrue(repository.sendAvatar(token, part).isSuccessful)
-        val url = repository.getAvatar(token).avatar_url
-        // Downloads avatar_url with a plain OkHttpClient that sends no token, and compares the
-        // bytes exactly.
-        assertArrayEquals(image, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
+        uploadAvatar(token, image)
+        assertArrayEquals(image, downloadAvatar(token))
+    }
+
+    @Test
+    fun profileEditStaysWithItsAccount() = runBlocking {
+        val edited = signIn("darya@mail.example", "+7 999 123-45-70", "Дарья", "Белова")
+        val untouched = signIn("egor@mail.example", "+7 999 123-45-71", "Егор", "Зимин")
+        val before = repository.getProfile(untouched).body()!!
+        assertNotEquals(repository.getProfile(edited).body()!!.id, before.id)
+
+        val edit = UserInfoUser(city = "Омск", firstname = "Дина", gender = 1, lastname = "Лунина", middlename = "", channels = emptyList(), pushId = "push")
+        assertTrue(repository.sendProfile(edited, edit).isSuccessful)
+        assertEquals("Омск", repository.getProfile(edited).body()!!.city)
+
+        // Registration sends no city, so the city is compared with the earlier reading.
+        val after = repository.getProfile(untouched).body()!!
+        assertEquals(before.id, after.id)
+        assertEquals("egor@mail.example", after.email)
+        assertEquals(listOf("Егор", "Зимин", before.city), listOf(after.firstname, after.lastname, after.city))
+    }
+
+    @Test
+    fun avatarStaysWithItsAccount() = runBlocking {
+        val first = signIn("inna@mail.example", "+7 999 123-45-72", "Инна", "Белова")
+        val second = signIn("kirill@mail.example", "+7 999 123-45-73", "Кирилл", "Зимин")
+        val firstImage = byteArrayOf(1, 2, 3, -1)
+        val secondImage = byteArrayOf(4, 5, 6, 7, -2)
+        // Both uploads come before either download, so an overwritten avatar is noticed.
+        uploadAvatar(first, firstImage)
+        uploadAvatar(second, secondImage)
+        assertArrayEquals(firstImage, downloadAvatar(first))
+        assertArrayEquals(secondImage, downloadAvatar(second))
     }
 
     @Test
